Stray spaces in a typed settings keyword, at the ends or doubled between words, currently create a separate blocklist entry that may never match. Spacing differences should not matter when adding a keyword, and the returned result should carry the cleaned-up keyword. Blank input keeps its present handling.

checkAndAddDataToDB goes straight from its text parameter into the withContext block, so the keyword is handled exactly as it was typed. The duplicate check passes its item unchanged to ifAppNameExistInBlocklistDb, which probably compares whole strings. With "Developer options" already in the list, typing " Developer  options " therefore most likely counts as a new item and is stored under its own random id. Such an entry is also of little use, because a settings title on screen rarely contains doubled or trailing spaces.

I want the spacing cleaned once, before the duplicate check, so that the check, the service notification, the stored keyword and the result all work with the same string. Cleaning inside setText would be the wrong place: it would alter userEnteredKey while the user is still typing, and it would miss callers that pass text directly to checkAndAddDataToDB. Keeping checkAndAddDataToDB as a thin entry point, with the existing body moved unchanged to a private function, means no step can use the raw text by mistake. The public name, parameter and return type stay the same.

With the new lines, " Developer  options " becomes "Developer options", so it meets the existing entry in the duplicate check. "Developer options" itself passes through unchanged, so the existing test that adds it twice gets the same results. Input of only spaces needs care: trimming it leaves an empty string, and an empty keyword could match far too much if the service looks for substrings. I therefore fall back to the text as typed in that case, which leaves blank input as it is today. Letter case is not touched.

Entries already saved with odd spacing are not rewritten, so typing one of them again can add its clean form beside it. The header comment should mention the cleaning and the text that the result carries. A test should add "Developer options", then the badly spaced variant, and expect the second call to report a duplicate with the clean text. Another should pin that a blank string comes back in the result as typed.

@@ -1,9 +1,10 @@
 /*
  * Backs the block-settings dialog by holding the text the user typed and adding it to the settings
- * blocklist as a keyword unless it is already there. checkAndAddDataToDB runs on IO and checks for
- * a duplicate first. For a new item it notifies OnBlockerService, stores the keyword under a fresh
- * random id and logs an analytics event. It returns an ItemResultCheck carrying a localized
- * message for the UI. SettingsListUseCase and Context come from Koin, so both must be registered
+ * blocklist as a keyword unless it is already there. checkAndAddDataToDB tidies the spacing of the
+ * text, then checks on IO for a duplicate first. For a new item it notifies OnBlockerService,
+ * stores the keyword under a fresh random id and logs an analytics event. It returns an
+ * ItemResultCheck carrying the tidied text and a localized message for the UI.
+ * SettingsListUseCase and Context come from Koin, so both must be registered
  * before this view model is created.
  */
 package com.obmefen.blocker.block_phone_settings_dialog_section
@@ -49,7 +50,16 @@
         settingsListUseCase.ifAppNameExistInBlocklistDb(item)
     }
 
-    suspend fun checkAndAddDataToDB(text: String): ItemResultCheck = withContext((Dispatchers.IO)){
+    // Trims the ends and turns each run of whitespace into a single space, so that spacing alone
+    // never makes a new keyword. Blank text is returned as typed, because tidying it would leave
+    // an empty keyword.
+    private fun tidyKeyword(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ").ifEmpty { text }
+
+    suspend fun checkAndAddDataToDB(text: String): ItemResultCheck =
+        addKeywordIfAbsent(tidyKeyword(text))
+
+    private suspend fun addKeywordIfAbsent(text: String): ItemResultCheck = withContext((Dispatchers.IO)){
         // Blocks the IO thread until the check and insert have finished
         runBlocking {
             // The id is generated before the duplicate check, so it goes unused when the text is
